The withdrawable figures in the head commission data, commission_out and accountCanWithdraw, are only available as text. Any screen that wants to check a requested withdrawal against them has to parse them itself and deal with values that were never filled. Let callers get either figure as an exact decimal number and ask whether it is enough for a given amount. A missing or blank figure should count as zero, while text that is not a number should still fail with NumberFormatException. The existing text values must stay exactly as they are, since screens display them directly.

The entity holds its money values as String fields, and its own header says that each accessor only reads or writes its field with no parsing. That suits display. The comment above commission_wait spells out the cost for everything else: totals and comparisons need parsing first, and new BigDecimal on one of these fields throws NumberFormatException on non-numeric text and NullPointerException on null. So every caller that wants to compare has to know both traps.

The two figures where this matters most are commission_out and accountCanWithdraw. CommissionActivity copies the first into mCanWithdraw and the second into mBalanceMoney, and it also puts commission_out straight into a text view. The names suggest that the copies are later used as limits for a withdrawal, though how the activity uses them still has to be checked. The other commission strings look like display figures, so I leave them as text only rather than add numeric reads that nobody needs yet.

Comparing the text directly is the tempting mistake. With commission_out at "100.00" and a request of "90.00", a String comparison puts "100.00" first because '1' sorts before '9', so the larger balance looks too small. With the numeric check, commissionOutCovers(new BigDecimal("90.00")) compares 100.00 with 90.00 and returns true. If commission_out was never set, new BigDecimal(commission_out) throws NullPointerException today; commissionOutAmount() gives zero instead, and the same request for 90.00 is answered with false.

I could change the field types to BigDecimal, but that would break callers that pass these values to setText as strings, and it could alter how the server's response is mapped onto the class. Adding methods beside the existing accessors avoids both. I also keep the new names free of get and is prefixes: the class is probably filled from JSON, and a bean-based mapper would otherwise take them for extra properties. A double would be shorter to work with, but it cannot hold most decimal fractions exactly, and at a limit that is precisely where it would go wrong.

Null and blank both become zero, because a figure that never arrived should not allow any positive withdrawal, and zero is the safe reading for that. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them. Anything else that is not a number still raises NumberFormatException. I prefer that to quietly turning it into zero: a value such as "1,000.00" shown to the merchant as a balance but treated as nothing would be hard to track down. It does mean that a caller which cannot trust the server's format has to be ready for the exception, so the comment on the method says so.

The comparison goes through compareTo and not equals, because BigDecimal equality also looks at scale. A balance of "10" has to cover a request for 10.00, and compareTo returns 0 for that pair, so a check for at least zero accepts it. A request for exactly the whole balance is therefore covered, and one for 10.01 is not. The check says nothing about whether the requested amount is sensible: zero against an empty figure is covered, and so is a negative amount, so rejecting those stays with whoever takes the input. The amount itself must not be null.

Two comments need attention. The header's claim about no parsing stays right for the getters and setters but would be wrong for the class as a whole, so it has to mention the numeric reads. The comment on the commission strings keeps its warning, which still holds for the raw fields, and should point to the ready-made parsing for commission_out. BigDecimal also needs an import, as the class has none so far.

A test should pin down "100.00" against 90.00, "10" against 10.00 and 10.01, null and a string of spaces reading as zero, and "abc" raising NumberFormatException. It should run these for both figures, with different values in the two fields, so that a mix-up between them would show. It is also worth asserting that getCommission_out still returns the very text that was set, spaces included, after the numeric read.

@@ -1,15 +1,18 @@
 /*
  * Carries five commission_ strings, accountCanWithdraw and commission_notice as text, and five int
- * flags. Each accessor only reads or writes its own field, with no parsing or defaults beyond
- * Java's.
+ * flags. Each getter and setter only reads or writes its own field, with no parsing or defaults
+ * beyond Java's. commission_out and accountCanWithdraw can also be read and compared as numbers.
  */
 package selvania.wk.com.storeboxmerchant.entity.merchant;
+
+import java.math.BigDecimal;
 
 public class HeadCommissionEntity {
     /**
      * The commission values are Strings, so totals or comparisons need parsing first. For example,
      * new BigDecimal(commission_wait) throws NumberFormatException on non-numeric text and
-     * NullPointerException when the field is null.
+     * NullPointerException when the field is null. For commission_out, commissionOutAmount() does
+     * the parsing and reads null or blank as zero.
      */
     private String commission_wait;
     private String commission_finish;
@@ -127,4 +130,40 @@
     public void setCommission_free(String commission_free) {
         this.commission_free = commission_free;
     }
+
+    /**
+     * commission_out as a number. Zero when the field is null or blank; throws
+     * NumberFormatException when it holds any other text that is not a number.
+     */
+    public BigDecimal commissionOutAmount() {
+        return parseAmount(commission_out);
+    }
+
+    /**
+     * accountCanWithdraw as a number, read by the same rules as commissionOutAmount().
+     */
+    public BigDecimal accountCanWithdrawAmount() {
+        return parseAmount(accountCanWithdraw);
+    }
+
+    /**
+     * True when commission_out is at least the given amount. Scale is ignored, so 10 covers 10.00.
+     */
+    public boolean commissionOutCovers(BigDecimal amount) {
+        return commissionOutAmount().compareTo(amount) >= 0;
+    }
+
+    /**
+     * True when accountCanWithdraw is at least the given amount, ignoring scale.
+     */
+    public boolean accountCanWithdrawCovers(BigDecimal amount) {
+        return accountCanWithdrawAmount().compareTo(amount) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
